When an application breaks while handling an "App:" URI, the sender gets no reply and the remaining XSI applications are never asked. Requests that nobody takes, such as an unknown action or a release while the focused application is not an XSI one, can pass with no trace in the log.

Every valid request should be answered, even if an application throws. That exception should be logged instead of reaching the caller of invokeUri, and the other applications should still get their turn. Each failed request should log one warning with the reason, response code and response data. Existing reply contents must not change.

I start from what invokeUri promises its sender: one entry in the PendingRequest for each URI. The invalid branch keeps that promise by adding an entry and returning. The valid branch keeps it only if the dispatch returns normally, because the addEntry call is the last statement, after the dispatch and after the warning. Nothing in between protects it from an application that throws.

The calls that can throw are addSession, removeSession, updateSession and closeSession. They run code belonging to whichever XSI application is loaded, so a fault there is a fault in one application and not in the manager. Today a RuntimeException from any of them leaves the helper, then leaves invokeUri, and no entry is added. The sender is probably left waiting for a reply that never comes, though how PendingRequest behaves when it gets no entry has to be checked separately.

The same exception also ends the loop. Take "App:Close:5" with two XSI applications loaded, where the first throws IllegalStateException from closeSession before recording anything. Under the present lines the second application is never asked, although the loop exists precisely so that an application which does not take the request lets the next one try. The caller sees the exception and the sender sees nothing. Under the new lines the exception is logged with the name of the first application, the second one is asked, and if it records "Success" the reply carries "Success".

The second weakness is silence. Apart from the log level, the warning after the dispatch depends only on appUri.isSuccess(). If no XSI application is loaded, the loops finish without touching appUri. If the focused application is not an XSI one, releaseFocusFromUri does nothing. If the action matches none of the four prefixes, no branch runs at all. In each case the reply is the state the parser left behind, and whether a warning appears depends on that state, not on the fact that nobody handled the request.

When a warning does appear, it is hard to use. It speaks of uriFired, while the method that logs it is invokeUri, it ends in a literal newline, and it gives the code and data but no reason. The invalid-URI warning is thinner still: it prints the URI but leaves out the parser's result, even though that result is sent to the sender a line later.

My approach is to let each of the four helpers report back. They return null when the request has been dealt with and otherwise a short reason: no XSI application is loaded, none accepted it, no XSI application has focus, or the focused one failed. The dispatch gains a final else for an unknown action. If a helper returns null but appUri is still not a success, the reason becomes a refusal by the application, which covers "Application is Not Active" as well. One private method then formats every failure, including the invalid URI, the same way.

I consider a single try around the whole dispatch in invokeUri, with the reply in a finally block. It is shorter and would secure the reply, but it would still cut the loop short at the first broken application, and it would not know which application failed. Catching around each session call solves both problems at the point where the application is known.

I catch RuntimeException and nothing wider. The session methods are called today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be treated as one application's misbehaviour. The catch logs the action and the application name, followed by the exception itself through logException, which is how this class already reports exceptions elsewhere.

After a caught exception I do not skip straight to the next application. The loop still looks at the message recorded in appUri and applies the usual rule. If an application records "Success" and then throws during some later step, the search stops, because offering the same request to another application could act on it twice. The reply is built from the same object, so the stop rule and the answer always agree. If nothing decisive was recorded, the next application is asked.

The comparison needs a small correction for this to hold. Today it calls result.equals, which itself throws if the message is null. After a failed session call, a missing message is more plausible than before, and a NullPointerException there would undo the protection I am adding. Putting the literals on the left in one shared check avoids that. The two accepted strings stay exactly as they are, and the three loops stop repeating the same condition.

I deliberately leave the content of the replies alone. It would be tempting to send the new reason back to the sender, but the text and code in an entry are what the other side may already be matching against, and I know of no failure code to set on AppUri. So the reason goes to the log, and the entry still holds appUri.getResultMessage() and appUri.getState(). The one difference on the wire is that a request whose application throws now gets an entry where it had none. That entry holds whatever appUri contains at that moment, which is probably the parser's state; whether that state reads as a failure is worth checking in AppUri.

An unknown action shows the logging side. Suppose "App:Foo:1" parses and the parser leaves a state that counts as success. Today no prefix matches, isSuccess() is true, no warning is written, and the sender gets the parser's state. With the change the reply is the same, but the log holds "URI request failed, unknown action: App:Foo:1" followed by the response code and data in brackets. If the parser's state does not count as success, a warning appears today as well, only without the reason.

The visible consequences are limited. Whoever calls invokeUri no longer receives exceptions from the session methods; that is the purpose, since the caller can do nothing useful with them. Warning texts for failed URIs change, so anything that searches the log for "uriFired" would have to follow. The helpers are private, so their new return type concerns nobody else, and the signature of invokeUri stays the same.

A test should use stub XSI applications and a recording PendingRequest. The main case has a first application that throws and a second that records "Success": exactly one entry is expected, with "Success", and both applications must have been called. A second case has only the throwing application and expects one entry and no exception from invokeUri. A third has an application that records "Success" and then throws, and checks that the next one is not asked. Beyond those, an unknown action and a release with no XSI application in focus should each give one entry and one warning that names the reason, and "Application is Not Active" should still end the search.

@@ -767,7 +767,7 @@
 
         if (!isValidRequest)
         {
-            if (AppLogging.isLoggable(LogLevel.WARNING)) AppLogging.logger.logWarning(getClass().getName(), "?", "ApplicationManager::uriFired--(AppUri INVALID--"+uri+")\n");
+            logUriFailure(uri, "invalid URI", appUri);
 
             // uri is invalid
             response.addEntry(uri, appUri.getResultMessage(), appUri.getState());
@@ -775,29 +775,41 @@
             return;
         }
 
+        // Null when the request was dealt with, otherwise the reason why it was not.
+        String failure;
+
         // direct request to the appropriate module
         if (uri.startsWith("App:RequestFocus:")) 
         {
             // Prefixes must be exact and case-sensitive; an unknown action that still parsed is
             // answered with the parser's current state.
-            requestFocusFromUri(appUri);	
+            failure = requestFocusFromUri(appUri);
         }
         else if (uri.startsWith("App:ReleaseFocus:")) 
         {
-            releaseFocusFromUri(appUri);	
+            failure = releaseFocusFromUri(appUri);
         }
         else if (uri.startsWith("App:Minimize:")) 
         {
-            minimizeFromUri(appUri);	
+            failure = minimizeFromUri(appUri);
         }
         else if (uri.startsWith("App:Close:")) 
         {
-            closeFromUri(appUri);	
-        }
-
-        if (!appUri.isSuccess() && AppLogging.isLoggable(LogLevel.WARNING))
-        {
-            AppLogging.logger.logWarning(getClass().getName(), "?", "ApplicationManager::uriFired--(AppUri Response NOT SUCCESS--("+uri+",responseCode:"+appUri.getState()+",responseData:"+appUri.getResultMessage()+"))\n");
+            failure = closeFromUri(appUri);
+        }
+        else
+        {
+            failure = "unknown action";
+        }
+
+        if (failure == null && !appUri.isSuccess())
+        {
+            failure = "refused by the application";
+        }
+
+        if (failure != null)
+        {
+            logUriFailure(uri, failure, appUri);
         }
 
         response.addEntry(uri, appUri.getResultMessage(), appUri.getState());
@@ -805,9 +817,11 @@
 
     /**
      * Passes the request to each XSI application in turn until one of them handles it.
-     */
-    private void requestFocusFromUri(AppUri appUri)
-    {
+     * @return null when an application answered, otherwise the reason why none did
+     */
+    private String requestFocusFromUri(AppUri appUri)
+    {
+        String failure = "no XSI application is loaded";
         Application[] appList = SystemManager.getApplicationManager().getApplications();
         for (int counter=0; counter<appList.length; counter++)
         {
@@ -815,39 +829,61 @@
             if (app instanceof XsiApplication)
             {
                 XsiApplication xsiApp = (XsiApplication)app;
-                xsiApp.addSession(appUri);
-
-                String result = appUri.getResultMessage();
-                // Stops at the first XSI application whose reply is one of these two strings; any
-                // other reply lets the next one try.
-                if (result.equals("Success") || result.equals("Application is Not Active")) {
-                    return;
-                }
-            }
-        }
-
+                try
+                {
+                    xsiApp.addSession(appUri);
+                }
+                catch (RuntimeException ex)
+                {
+                    // One broken application must not cost the sender its reply.
+                    logSessionFailure("RequestFocus", xsiApp, ex);
+                }
+
+                if (isAnswered(appUri))
+                {
+                    return null;
+                }
+                failure = "no XSI application accepted it";
+            }
+        }
+
+        return failure;
     }
 
     /**
      * Sends the release request to the focused application.
-     */
-    private void releaseFocusFromUri(AppUri appUri)
-    {
-        // Only the focused application is asked to release, and nothing happens if it is not an
-        // XSI application.
+     * @return null when the application was asked, otherwise the reason why the request failed
+     */
+    private String releaseFocusFromUri(AppUri appUri)
+    {
+        // Only the focused application is asked to release, and no other one is tried if it is
+        // not an XSI application.
         Application app = SystemManager.getApplicationManager().getFocusedApplication();
-        if (app instanceof XsiApplication)
-        {
-            XsiApplication xsiApp = (XsiApplication)app;
+        if (!(app instanceof XsiApplication))
+        {
+            return "no XSI application has focus";
+        }
+
+        XsiApplication xsiApp = (XsiApplication)app;
+        try
+        {
             xsiApp.removeSession(appUri);
         }
+        catch (RuntimeException ex)
+        {
+            logSessionFailure("ReleaseFocus", xsiApp, ex);
+            return "the focused application failed";
+        }
+        return null;
     }
 
     /**
      * Passes the request to each XSI application in turn until one of them handles it.
-     */
-    private void minimizeFromUri(AppUri appUri)
-    {
+     * @return null when an application answered, otherwise the reason why none did
+     */
+    private String minimizeFromUri(AppUri appUri)
+    {
+        String failure = "no XSI application is loaded";
         Application[] appList = SystemManager.getApplicationManager().getApplications();
        
         for (int counter=0; counter < appList.length; counter++)
@@ -856,18 +892,33 @@
             if (app instanceof XsiApplication)
             {
                 XsiApplication xsiApp = (XsiApplication)app;
-                xsiApp.updateSession(appUri);
-
-                String result = appUri.getResultMessage();
-                if (result.equals("Success") || result.equals("Application is Not Active")) {
-                    return;
-                }
-            }
-        }
-    }
-
-    private void closeFromUri(AppUri appUri)
-    {
+                try
+                {
+                    xsiApp.updateSession(appUri);
+                }
+                catch (RuntimeException ex)
+                {
+                    logSessionFailure("Minimize", xsiApp, ex);
+                }
+
+                if (isAnswered(appUri))
+                {
+                    return null;
+                }
+                failure = "no XSI application accepted it";
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Passes the request to each XSI application in turn until one of them handles it.
+     * @return null when an application answered, otherwise the reason why none did
+     */
+    private String closeFromUri(AppUri appUri)
+    {
+        String failure = "no XSI application is loaded";
         Application[] appList = SystemManager.getApplicationManager().getApplications();
         for (int counter = 0; counter < appList.length; counter++)
         {
@@ -875,14 +926,56 @@
             if (app instanceof XsiApplication)
             {
                 XsiApplication xsiApp = (XsiApplication)app;
-                xsiApp.closeSession(appUri);
-
-                String result = appUri.getResultMessage();
-                if (result.equals("Success") || result.equals("Application is Not Active")) {
-
-                    return;
-                }
-            }
+                try
+                {
+                    xsiApp.closeSession(appUri);
+                }
+                catch (RuntimeException ex)
+                {
+                    logSessionFailure("Close", xsiApp, ex);
+                }
+
+                if (isAnswered(appUri))
+                {
+                    return null;
+                }
+                failure = "no XSI application accepted it";
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * The search for an application stops at the first reply that is one of these two strings; any
+     * other reply, or none, lets the next application try.
+     */
+    private boolean isAnswered(AppUri appUri)
+    {
+        String result = appUri.getResultMessage();
+        return "Success".equals(result) || "Application is Not Active".equals(result);
+    }
+
+    /**
+     * Logs an exception that an application threw while it handled a URI request.
+     */
+    private void logSessionFailure(String action, XsiApplication xsiApp, RuntimeException ex)
+    {
+        if (AppLogging.isLoggable(LogLevel.WARNING))
+        {
+            AppLogging.logger.logWarning(getClass().getName(), "?", action+" request threw in application "+xsiApp.getAppName());
+            AppLogging.logger.logException(ex);
+        }
+    }
+
+    /**
+     * Logs why a URI request failed, together with the response it is answered with.
+     */
+    private void logUriFailure(String uri, String failure, AppUri appUri)
+    {
+        if (AppLogging.isLoggable(LogLevel.WARNING))
+        {
+            AppLogging.logger.logWarning(getClass().getName(), "?", "URI request failed, "+failure+": "+uri+" (responseCode:"+appUri.getState()+", responseData:"+appUri.getResultMessage()+")");
         }
     }
 
